Parcelling of the index response spells out the same list layout six times: three times when writing and three times when reading. Nothing but care keeps those copies in step, and a slip in one would misread everything after it in the parcel. Please restructure this so the layout of a list is described once for writing and once for reading, and so it is obvious which field each list read back belongs to. The parcel contents must stay exactly as they are, including the difference between a missing list and an empty one.

The data here is simple: three optional lists, each carried as a presence flag, a count and the elements. The code that carries them is not. writeToParcel has a full let block for kelasKategori, another for forum and another for kelasFitured, and the Parcel constructor has three matching if expressions. The layout is one idea stated six times, and the only thing that varies between the copies is which list is written or which CREATOR decodes it.

That repetition matters because a parcel has no structure of its own to catch a mistake. If one write block gains an extra integer and its read block does not, the reader takes the wrong value as a count, and every later block is decoded from the wrong position. The result would be a strange failure in some element's CREATOR, or quietly wrong data, far from the cause. The header comment already warns that both sides must change together, which shows that the code relies on discipline for this.

There is a second, smaller trap in the constructor. Its arguments are positional, and the first and third are both lists of KelasDao decoded by the same expression. Swapping the declarations of those two properties in the primary constructor would compile without complaint and make this read exchange kelasKategori with kelasFitured. Naming the arguments ties each block to its field. Kotlin evaluates named arguments in the order they are written, so as long as I keep them in field order, the reads happen in the same sequence as the writes.

So I want one function that writes a block and one that reads it, side by side. The reader has to be reachable from the delegating this(...) call, where no instance exists yet, so it cannot be an ordinary member function. The companion object is the natural home, since its members can be used at that point. I put the writer there too, although it could be a member, because the two are mirrors and whoever changes one should see the other. Both are private, so the class offers nothing new to callers.

The platform's typed list calls on Parcel are the obvious alternative, and they would be shorter still. They choose their own encoding, though, and the current one is a separate flag followed by a count. I see no gain in altering the layout just to save a few lines, so I keep the explicit integers. I also leave the flags argument for elements at 0, as every block passes today; forwarding the flags from writeToParcel would be a change in behaviour that nobody needs for this.

For the reader I take a function that turns a Parcel into an element, rather than a Parcelable.Creator parameter. The constructor then still calls KelasDao.CREATOR.createFromParcel and ForumDao.CREATOR.createFromParcel exactly as it does now, just inside a lambda. The writer needs a bound on its element type so that it can call writeToParcel, and Parcelable is the right one. KelasDao and ForumDao are probably both declared Parcelable, given that each has a CREATOR and a writeToParcel taking a parcel and flags; the compiler will settle that straight away.

Take a response where kelasKategori is null, forum is an empty list and kelasFitured has two entries. The present code writes 0 for the first, then 1 and 0 for the second, then 1 and 2 followed by the two elements. Going through writeBlock three times in field order gives the same sequence: 0, then 1, 0, then 1, 2 and the two elements. Reading it back, the first flag gives null, the second block gives an empty list and the third decodes two KelasDao items, under the old expressions and under readBlock alike.

The distinction between null and empty is the edge I most want to keep. writeBlock returns after a single 0 only when the list is null, so an empty list still gets its flag and count. I also keep mutableListOf with repeat in the reader instead of the List(count) builder. The builder would reject a negative count, whereas repeat simply does nothing for one, and this work should not introduce a different outcome even for a malformed parcel.

The comments need to follow the code. The remark that elements carry no class tag, so the reader must use the matching CREATOR, belongs with the single loop that now writes elements. The header sentence about changing both sides is still right in spirit, but it should say where each half of the contract lives: the block layout in the helper pair, and the block order in writeToParcel and the constructor. The description above the constructor still holds, because the blocks are read in field order with the same meaning for the flag and the count.

A test should round-trip the mixed example above through a real Parcel and check that null stays null, empty stays empty and the two entries keep their order. It should also use different contents for kelasKategori and kelasFitured, since only that would reveal the two being exchanged. Reading the raw integers for a response whose lists are all null or empty would pin the layout itself, because a round trip alone would pass even if both helpers drifted together.

@@ -2,7 +2,8 @@
  * Carries three optional lists decoded from JSON under the keys in the SerializedName annotations,
  * and copies them through an Android Parcel. writeToParcel emits each list as a presence flag, a
  * count and then its elements. The Parcel constructor reads back the same three blocks in the same
- * order, so any change to one side must be made to both.
+ * order. The layout of a block is defined by the writeBlock and readBlock pair; the order of the
+ * blocks must be kept the same in writeToParcel and in the constructor.
  */
 package com.studio.nurulfikri.data.model
 
@@ -28,54 +29,16 @@
 	 * as an empty list rather than null.
 	 */
 	constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) {
-            mutableListOf<KelasDao>().apply {
-                repeat(parcel.readInt()) { add(KelasDao.CREATOR.createFromParcel(parcel)) }
-            }
-        } else null,
-        if (parcel.readInt() != 0) {
-            mutableListOf<ForumDao>().apply {
-                repeat(parcel.readInt()) { add(ForumDao.CREATOR.createFromParcel(parcel)) }
-            }
-        } else null,
-        if (parcel.readInt() != 0) {
-            mutableListOf<KelasDao>().apply {
-                repeat(parcel.readInt()) { add(KelasDao.CREATOR.createFromParcel(parcel)) }
-            }
-        } else null
+		kelasKategori = readBlock(parcel) { KelasDao.CREATOR.createFromParcel(it) },
+		forum = readBlock(parcel) { ForumDao.CREATOR.createFromParcel(it) },
+		kelasFitured = readBlock(parcel) { KelasDao.CREATOR.createFromParcel(it) }
 		) {
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		kelasKategori?.let { list ->
-			parcel.writeInt(1)
-			parcel.writeInt(list.size)
-			// Elements are written with no class tag, so the reader must call the matching CREATOR
-			// directly.
-			list.forEach { item ->
-				item.writeToParcel(parcel, 0)			
-			}
-
-		} ?: parcel.writeInt(0)
-
-
-		forum?.let { list ->
-			parcel.writeInt(1)
-			parcel.writeInt(list.size)
-			list.forEach { item ->
-				item.writeToParcel(parcel, 0)			
-			}
-
-		} ?: parcel.writeInt(0)
-
-		kelasFitured?.let { list ->
-			parcel.writeInt(1)
-			parcel.writeInt(list.size)
-			list.forEach { item ->
-				item.writeToParcel(parcel, 0)			
-			}
-
-		} ?: parcel.writeInt(0)
+		writeBlock(parcel, kelasKategori)
+		writeBlock(parcel, forum)
+		writeBlock(parcel, kelasFitured)
 	}
 
 	override fun describeContents(): Int {
@@ -90,6 +53,29 @@
 		override fun newArray(size: Int): Array<IndexResponseDao?> {
 			return arrayOfNulls(size)
 		}
+
+		/** Writes 0 for a null list, otherwise 1, the count and the elements. Mirrors [readBlock]. */
+		private fun <T : Parcelable> writeBlock(parcel: Parcel, list: List<T>?) {
+			if (list == null) {
+				parcel.writeInt(0)
+				return
+			}
+			parcel.writeInt(1)
+			parcel.writeInt(list.size)
+			// Elements are written with no class tag, so the reader must call the matching CREATOR
+			// directly.
+			list.forEach { item ->
+				item.writeToParcel(parcel, 0)
+			}
+		}
+
+		/** Reads one block laid out by [writeBlock], decoding each element with [createItem]. */
+		private fun <T> readBlock(parcel: Parcel, createItem: (Parcel) -> T): List<T>? {
+			if (parcel.readInt() == 0) return null
+			return mutableListOf<T>().apply {
+				repeat(parcel.readInt()) { add(createItem(parcel)) }
+			}
+		}
 	}
 
 
